In the edit-load binding, the refresh bookkeeping is written entirely in bare numbers. Masks such as 8577 or 16377 appear in executeBindings, often twice, and comments redo the arithmetic by hand. onFieldChange repeats the same locked block for every property. Adding or regrouping a bound property means recomputing several sums, and a missed one can silently blank a view or leave it stale.

Make the bookkeeping readable by name, with each group of properties stated in one place. The stored bit values, the accepted property ids, the return values and the order in which views are refreshed must all stay exactly as they are.

The dirty bits decide which views get rewritten, and today their meaning lives only in arithmetic. One comment says that 1 is the view model, 2 the callback, 4 the activity, 8 through 4096 one bit per property, and 8192 a full refresh. Everything after that uses raw literals. To check that 8577 is right, I have to split it into 8192 + 256 + 128 + 1 and then find which cases in onFieldChange set 256 and 128.

The masks are also duplicated. executeBindings first reads values out of the view model under one set of tests, then writes them to the views under a second set of the same tests. The pair has to agree. If the read uses 8289 and the write uses something wider, the write runs with a local that is still null. If the write is narrower, a fresh value is computed and never shown. Nothing but care keeps the two numbers equal.

The worst of them is 16377, which guards the whole read phase. Suppose someone adds a property with the next free bit, 16384, and puts it into a group mask in both phases. The value 16384 & 16377 is 0, so the read phase is skipped when only that property changes, while the write phase still matches and hands the view its initial null. The code compiles, it works on a full refresh, and it blanks a view on a single property change. That is the mistake I most want to make harder.

I want two layers of names. The first is one constant per bit, with the same values as now. The second is one constant per group of views, built by combining the bits, so that the group for the vehicle text says it depends on a full refresh, the view model, the vehicle and the barbar. Both phases then refer to the same group constant, and the only place where membership can be wrong is its definition.

The outer guard becomes the union of the seven view-model groups instead of an independent number. Extending an existing group then widens the guard with no further step. A wholly new group still has to be added to the union, so this does not remove the duty entirely, but that line sits directly below the group definitions instead of being a sum in the middle of a method.

I work the sums through to be sure nothing moves. The full-refresh and view-model bits together are 8193. Adding 8 and 16 gives 8217, adding 32 and 64 gives 8289, and adding 128 and 256 gives 8577. The single-property groups come to 8705, 9217, 10241 and 12289, and the callback group is 8194. The union is 8193 plus everything from 8 to 4096, which is 8184, so it comes to 16377. Every mask equals the literal it replaces.

Take property id 42 as an example. Today onFieldChange sets 32 and returns true. At the next pass 32 & 8289 is 32, so the loading label and the loading location text are rebuilt, while 32 & 8217 is 0 and the destination text is left alone. Under the named form, id 42 selects the loading ostan flag, still 32, and the loading mask is still 8289, so the same two views are written and no other.

Naming the paired bits takes some inference. The ids 18 and 19 both feed the destination text, 41 and 42 both feed the loading texts, and 5 and 97 both feed the vehicle text, but the tests alone do not say which id is which half. The ids that stand alone rise in alphabetical order of property name: description is 17, driverSafi 24, validateDescription 94 and validateDriverSafi 96. So 18 is probably the city and 19 the ostan, and likewise for 41 and 42, with barbar at 5 and vehicle at 97. If a pair were named the wrong way round, behaviour would not change, because both bits always sit in the same group.

I keep the numeric values as plain decimals and not as shifts. The remaining comments on the setters and on invalidateAll speak of bit 1, bit 2, bit 4 and 8192 as values, and they stay true if the constants read 1L, 2L, 4L and 8192L. With a shift notation, "bit 2" next to a shift by 1 would invite exactly the confusion I am trying to remove. The field dirtyFlags is public as well, so renumbering it would be a needless risk.

onFieldChange is the other half. It has eleven accepted ids, and each carries its own synchronized block around a single assignment followed by return true. Only the bit differs. I let the switch choose the flag and then set it once under one lock at the end. The default branch still returns handled, which is false, before the lock is reached, so an unknown id leaves the bits untouched. I leave the cast of object where it is, so an object of the wrong type still fails the way it does now.

I considered a lookup table from property id to bit, something like the view id map near the top. It would be shorter, but a missing entry would have to be told apart from a real one, and a switch keeps the id and its name side by side. I also considered merging each read with its write so that every mask appears only once. That would interleave view-model reads with text changes, and writing to an edit text can probably feed back into the view model through the inverse listeners. Keeping the two phases in their present order avoids that question.

Some comments have to move with the code. Those in executeBindings that spell out sums become wrong in spirit once the sums are gone, so they should explain the effect instead: the null watcher when there is no callback, NULL appearing when there is no view model, and the validation flags staying false. The example on onFieldChange mentions 8705 and needs the new name. The setters and invalidateAll only swap their literal for the matching flag.

Callers should notice nothing. The mapper builds this binding from a binding component and a view, and the constructor keeps that signature. The new constants are private, so they add nothing that other code could start to depend on. The locking also behaves the same from outside: each accepted change still performs one update of the field under the lock on this object.

A test should pin the numbers, since the aim is that they do not move. After a pass has cleared the bits, calling onFieldChange with local id 0 and property id 24 should return true and leave 512 in dirtyFlags, and so on for every accepted id, with 0 giving 1. Property id 43, or any local id other than 0, should return false and leave the field at 0. A second check should change a single property, for instance the description, run a pass, and confirm that plateEdit shows the new value and not an empty one, because that is how a gap in the outer guard would show itself.

@@ -63,9 +63,50 @@
      */
     public static final SparseIntArray viewIdToIndex;
     /**
-     * Bit layout: 1 is the view model, 2 the callback, 4 the activity, 8 through 4096 one bit per
-     * view-model property (see onFieldChange), and 8192 a full refresh. The starting value -1 is
-     * replaced by 8192 when the constructor calls invalidateAll.
+     * The bits of dirtyFlags. The first three stand for the bound variables, the next ten for one
+     * view-model property each (see onFieldChange), and FLAG_ALL for a full refresh.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_CALLBACK = 2L;
+    private static final long FLAG_ACTIVITY = 4L;
+    private static final long FLAG_DESTINATION_OSTAN = 8L;
+    private static final long FLAG_DESTINATION_CITY = 16L;
+    private static final long FLAG_LOADING_OSTAN = 32L;
+    private static final long FLAG_LOADING_CITY = 64L;
+    private static final long FLAG_VEHICLE = 128L;
+    private static final long FLAG_BARBAR = 256L;
+    private static final long FLAG_DRIVER_SAFI = 512L;
+    private static final long FLAG_VALIDATE_DRIVER_SAFI = 1024L;
+    private static final long FLAG_DESCRIPTION = 2048L;
+    private static final long FLAG_VALIDATE_DESCRIPTION = 4096L;
+    private static final long FLAG_ALL = 8192L;
+    /**
+     * One mask per group of views that is refreshed together. executeBindings uses the same mask
+     * to read a group's values and to write its views.
+     */
+    private static final long CALLBACK_MASK = FLAG_ALL | FLAG_CALLBACK;
+    private static final long DESTINATION_MASK =
+            FLAG_ALL | FLAG_VIEW_MODEL | FLAG_DESTINATION_OSTAN | FLAG_DESTINATION_CITY;
+    private static final long LOADING_MASK =
+            FLAG_ALL | FLAG_VIEW_MODEL | FLAG_LOADING_OSTAN | FLAG_LOADING_CITY;
+    private static final long VEHICLE_MASK =
+            FLAG_ALL | FLAG_VIEW_MODEL | FLAG_VEHICLE | FLAG_BARBAR;
+    private static final long DRIVER_SAFI_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_DRIVER_SAFI;
+    private static final long VALIDATE_DRIVER_SAFI_MASK =
+            FLAG_ALL | FLAG_VIEW_MODEL | FLAG_VALIDATE_DRIVER_SAFI;
+    private static final long DESCRIPTION_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_DESCRIPTION;
+    private static final long VALIDATE_DESCRIPTION_MASK =
+            FLAG_ALL | FLAG_VIEW_MODEL | FLAG_VALIDATE_DESCRIPTION;
+    /**
+     * Every group that reads the view model. A new group must be added here too, or its values are
+     * not read before its views are written.
+     */
+    private static final long VIEW_MODEL_MASK = DESTINATION_MASK | LOADING_MASK | VEHICLE_MASK
+            | DRIVER_SAFI_MASK | VALIDATE_DRIVER_SAFI_MASK
+            | DESCRIPTION_MASK | VALIDATE_DESCRIPTION_MASK;
+    /**
+     * A combination of the FLAG_ bits above. The starting value -1 is replaced by FLAG_ALL when
+     * the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout loadingCityContainer;
@@ -475,9 +516,9 @@
         EditLoadViewModel viewModel = this.viewModel;
         PersianPriceWatcher viewModelEnglishToPersianPrice = null;
         String stringMultiplySign = null;
-        // 8194 is the callback bit 2 plus 8192. With a null callback the watcher variable stays
-        // null, and setTextWatcher below receives null.
-        if ((dirtyFlags & 8194) != 0L) {
+        // With a null callback the watcher variable stays null, and setTextWatcher below receives
+        // null.
+        if ((dirtyFlags & CALLBACK_MASK) != 0L) {
             if (callback != null) {
                 viewModelEnglishToPersianPrice = this.driverSafiWatcher;
                 if (viewModelEnglishToPersianPrice == null) {
@@ -498,14 +539,13 @@
         boolean viewModelValidateDescription = false;
         boolean viewModelValidateDriverSafi = false;
 
-        // 16377 covers every bit except 2 (callback) and 4 (activity), so only view-model changes
-        // or a full refresh read the view model here. No mask in this method checks bit 4.
-        if ((dirtyFlags & 16377) != 0L) {
-
-            // 8577 = 8192 + 256 + 128 + 1, which covers a full refresh, a new view model, or
-            // property ids 5 or 97. %S upper-cases its argument and prints null as NULL, so with
-            // no view model the text becomes (NULL - NULL).
-            if ((dirtyFlags & 8577) != 0L) {
+        // Only view-model changes or a full refresh read the view model here. No mask in this
+        // method contains FLAG_ACTIVITY.
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0L) {
+
+            // %S upper-cases its argument and prints null as NULL, so with no view model the text
+            // becomes (NULL - NULL).
+            if ((dirtyFlags & VEHICLE_MASK) != 0L) {
                 String viewModelBarbar = null;
                 String viewModelVehicle = null;
                 if (viewModel != null) {
@@ -516,10 +556,9 @@
                 stringMultiplySign = String.format("(%S - %S)", viewModelVehicle, viewModelBarbar);
             }
 
-            // 8289 = 8192 + 64 + 32 + 1, which covers property ids 41 and 42. For example, after
-            // onFieldChange gets id 42, bit 32 matches this mask but not 8217, so only the loading
-            // texts are rebuilt.
-            if ((dirtyFlags & 8289) != 0L) {
+            // For example, after onFieldChange gets id 42, FLAG_LOADING_OSTAN matches this mask but
+            // not DESTINATION_MASK, so only the loading texts are rebuilt.
+            if ((dirtyFlags & LOADING_MASK) != 0L) {
                 String viewModelLoadingCityX = null;
                 String viewModelLoadingOstan = null;
                 if (viewModel != null) {
@@ -532,22 +571,20 @@
                 viewModelLoadingCity = String.format("(%S - %S)", viewModelLoadingOstan, viewModelLoadingCityX);
             }
 
-            // 12289 = 8192 + 4096 + 1, for property 94. 9217 = 8192 + 1024 + 1, for property 96.
             // With no view model, both validation flags stay false.
-            if ((dirtyFlags & 12289) != 0L) {
+            if ((dirtyFlags & VALIDATE_DESCRIPTION_MASK) != 0L) {
                 if (viewModel != null) {
                     viewModelValidateDescription = viewModel.isValidateDescription();
                 }
             }
 
-            if ((dirtyFlags & 9217) != 0L) {
+            if ((dirtyFlags & VALIDATE_DRIVER_SAFI_MASK) != 0L) {
                 if (viewModel != null) {
                     viewModelValidateDriverSafi = viewModel.isValidateDriverSafi();
                 }
             }
 
-            // 8217 = 8192 + 16 + 8 + 1, which covers property ids 18 and 19.
-            if ((dirtyFlags & 8217) != 0L) {
+            if ((dirtyFlags & DESTINATION_MASK) != 0L) {
                 String viewModelDestinationOstan = null;
                 String viewModelDestinationCity = null;
 
@@ -559,14 +596,13 @@
                 viewModelDestination = String.format("%S - %S", viewModelDestinationOstan, viewModelDestinationCity);
             }
 
-            // 10241 = 8192 + 2048 + 1, for property 17. 8705 = 8192 + 512 + 1, for property 24.
-            if ((dirtyFlags & 10241) != 0L) {
+            if ((dirtyFlags & DESCRIPTION_MASK) != 0L) {
                 if (viewModel != null) {
                     viewModelDescription = viewModel.getDescription();
                 }
             }
 
-            if ((dirtyFlags & 8705) != 0L) {
+            if ((dirtyFlags & DRIVER_SAFI_MASK) != 0L) {
                 if (viewModel != null) {
                     viewModelDriverSafi = viewModel.getDriverSafi();
                 }
@@ -575,7 +611,7 @@
 
         // Only a full refresh attaches listeners, so they are set after invalidateAll rather than
         // on every change.
-        if ((dirtyFlags & 8192) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.backButton.setOnClickListener(this.backClickListener);
             this.submitButton.setOnClickListener(this.submitClickListener);
             TextBindingAdapter.setTextWatcher(this.plateEdit, null, descriptionListener);
@@ -590,40 +626,40 @@
             this.callsSwitch.setOnCheckedChangeListener(this.callsSwitchListener);
         }
 
-        if ((dirtyFlags & 8217) != 0L) {
+        if ((dirtyFlags & DESTINATION_MASK) != 0L) {
             TextBindingAdapter.setText(this.destinationCityText, viewModelDestination);
         }
 
-        if ((dirtyFlags & 8289) != 0L) {
+        if ((dirtyFlags & LOADING_MASK) != 0L) {
             TextBindingAdapter.setText(this.loadingCityText, viewModelLoadingLabel);
             TextBindingAdapter.setText(this.loadingLocationText, viewModelLoadingCity);
         }
 
-        if ((dirtyFlags & 10241) != 0L) {
+        if ((dirtyFlags & DESCRIPTION_MASK) != 0L) {
             TextBindingAdapter.setText(this.plateEdit, viewModelDescription);
         }
 
-        if ((dirtyFlags & 8705) != 0L) {
+        if ((dirtyFlags & DRIVER_SAFI_MASK) != 0L) {
             TextBindingAdapter.setText(this.driverEdit, viewModelDriverSafi);
         }
 
         // Re-attaches driverEdit's watcher with the current PersianPriceWatcher whenever the
         // callback changes.
-        if ((dirtyFlags & 8194) != 0L) {
+        if ((dirtyFlags & CALLBACK_MASK) != 0L) {
             TextBindingAdapter.setTextWatcher(this.driverEdit, viewModelEnglishToPersianPrice, driverSafiListener);
         }
 
         // The visibility of descriptionError and fifthLabel follows the validation flags that the
         // submit branch sets on the view model.
-        if ((dirtyFlags & 12289) != 0L) {
+        if ((dirtyFlags & VALIDATE_DESCRIPTION_MASK) != 0L) {
             ViewBindingAdapter.setVisible(this.descriptionError, viewModelValidateDescription);
         }
 
-        if ((dirtyFlags & 8577) != 0L) {
+        if ((dirtyFlags & VEHICLE_MASK) != 0L) {
             TextBindingAdapter.setText(this.vehicleText, stringMultiplySign);
         }
 
-        if ((dirtyFlags & 9217) != 0L) {
+        if ((dirtyFlags & VALIDATE_DRIVER_SAFI_MASK) != 0L) {
             ViewBindingAdapter.setVisible(this.fifthLabel, viewModelValidateDriverSafi);
         }
     }
@@ -636,7 +672,7 @@
     public final void setActivity(EditLoadActivity argActivity) {
         this.activity = argActivity;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= FLAG_ACTIVITY;
         }
 
         this.notifyPropertyChanged(1);
@@ -653,7 +689,7 @@
         this.updateRegistration(0, argViewModel);
         this.viewModel = argViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(39);
@@ -667,7 +703,7 @@
     public final void setCallback(EditLoadViewModel.EditLoadListener argCallback) {
         this.callback = argCallback;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_CALLBACK;
         }
         notifyPropertyChanged(62);
         super.requestRebind();
@@ -691,7 +727,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8192L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -699,8 +735,9 @@
 
     /**
      * Only local id 0, the view model registered in setViewModel, is handled. Each known property
-     * id sets one bit and returns true; other ids return false. For example, id 24 sets 512, which
-     * only the 8705 mask matches, so just driverEdit's text is rewritten.
+     * id sets one bit and returns true; other ids return false. For example, id 24 sets
+     * FLAG_DRIVER_SAFI, which belongs to the driverEdit group alone, so just driverEdit's text is
+     * rewritten.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -709,68 +746,51 @@
             return handled;
         } else {
             EditLoadViewModel viewModel = (EditLoadViewModel) object;
+            long changedFlag;
             // each view-model property marks its own dirty bit
             switch (fieldId) {
-                // fieldId 0 means the whole object changed. Bit 1 is in every view-model mask, so
-                // all its values are reread.
+                // fieldId 0 means the whole object changed. FLAG_VIEW_MODEL is in every view-model
+                // mask, so all its values are reread.
                 case 0:
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    return true;
+                    changedFlag = FLAG_VIEW_MODEL;
+                    break;
                 case 19:
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                    }
-                    return true;
+                    changedFlag = FLAG_DESTINATION_OSTAN;
+                    break;
                 case 18:
-                    synchronized (this) {
-                        this.dirtyFlags |= 16L;
-                    }
-                    return true;
+                    changedFlag = FLAG_DESTINATION_CITY;
+                    break;
                 case 42:
-                    synchronized (this) {
-                        this.dirtyFlags |= 32L;
-                    }
-                    return true;
+                    changedFlag = FLAG_LOADING_OSTAN;
+                    break;
                 case 41:
-                    synchronized (this) {
-                        this.dirtyFlags |= 64L;
-                    }
-                    return true;
+                    changedFlag = FLAG_LOADING_CITY;
+                    break;
                 case 97:
-                    synchronized (this) {
-                        this.dirtyFlags |= 128L;
-                    }
-                    return true;
+                    changedFlag = FLAG_VEHICLE;
+                    break;
                 case 5:
-                    synchronized (this) {
-                        this.dirtyFlags |= 256L;
-                    }
-                    return true;
+                    changedFlag = FLAG_BARBAR;
+                    break;
                 case 24:
-                    synchronized (this) {
-                        this.dirtyFlags |= 512L;
-                    }
-                    return true;
+                    changedFlag = FLAG_DRIVER_SAFI;
+                    break;
                 case 96:
-                    synchronized (this) {
-                        this.dirtyFlags |= 1024L;
-                    }
-                    return true;
+                    changedFlag = FLAG_VALIDATE_DRIVER_SAFI;
+                    break;
                 case 17:
-                    synchronized (this) {
-                        this.dirtyFlags |= 2048L;
-                    }
-                    return true;
+                    changedFlag = FLAG_DESCRIPTION;
+                    break;
                 case 94:
-                    synchronized (this) {
-                        this.dirtyFlags |= 4096L;
-                    }
-                    return true;
+                    changedFlag = FLAG_VALIDATE_DESCRIPTION;
+                    break;
                 default:
                     return handled;
             }
+            synchronized (this) {
+                this.dirtyFlags |= changedFlag;
+            }
+            return true;
         }
     }
 
